Sorting the impound register table on the Status column does not follow the icons that the column shows. A record flagged with several steps can sort under a different step from the one pictured. Records showing the step 16, step 8 or overdue icon are mixed in with records that have no icon.

Sorting on Status should group records by the icon displayed: no icon first, then the icons in their existing display priority, with overdue last. The icon chosen for each record must not change. Users sort this column to find vehicles in a given state, so scattered rows are misleading.

The Status column answers the same question twice, and the two answers disagree. The icon provider walks the step flags in a fixed order and returns at the first match: 13, 14, 16, 11, 4, 8, and then the overdue case. The comparator has its own list of checks, and nothing ties that list to the first one. A user who clicks the header expects rows with the same picture to end up together, and the present code cannot promise that.

There are two separate faults in the comparator. The first is direction. Its checks are independent ifs that each assign a rank, so a later match overwrites an earlier one and the last match wins, whereas in the icon code the first match wins. The second is coverage. Only steps 13, 14, 11 and 4 receive a rank, so a record whose only flag is step 16 or step 8, or which is merely overdue, keeps rank 0, the same rank as a record with no icon at all.

Take a record flagged with both step 13 and step 4. The icon code returns iconAlienation, because step 13 is tested first. The comparator sets the rank to 1 for step 13 and then overwrites it with 4 for step 4. It therefore ties with a record that has only step 4 and shows iconDeplace, while a record with only step 13 and the very same iconAlienation sits at rank 1. Identical icons are separated and different icons are merged. With one shared decision, the record with both steps gets rank 1, level with the step 13 record, and the step 4 record gets rank 5.

The second fault shows up with a record flagged only with step 16. It displays iconNonRestitution, yet its rank today is 0, so it compares as equal to a record that shows nothing. Under the new rule it gets rank 3. A step 8 record moves from 0 to 6, and an overdue record that matches none of the earlier steps moves from 0 to 7. The overdue rows are probably the ones an operator most wants to gather, and at present they are spread among the rows without an icon.

I could repair the comparator alone by reversing its checks and adding the missing cases. That would give the right order today, but it would leave two hand-written copies of one priority list, which is exactly how they come to differ. I prefer to make the decision in one place and have both the icon and the order read it. The steps go into statusEtapes in priority order, the icons into statusIcons in the matching order, and getStatusRank turns a record into an index.

I also consider letting the comparator work from the icon, by asking the provider for it and looking up its position. That ties sorting to a display object and still needs an ordered list of icons to search. Computing a number first and using it as the index for the icon is more direct, and the comparator never has to touch an image.

The order of the ranks deserves some care, because people may already be used to this column. The four ranked steps currently sort as 13, 14, 11, 4 when each is alone on its record, and the display priority keeps them in that same relative order. Step 16 slots in between 14 and 11, step 8 follows 4, and overdue comes last. Records without an icon stay at 0 and so remain first in the comparator's order. Following the icon priority therefore fixes the grouping without reshuffling the cases that already work.

The overdue test depends on the cutoff held in stalec, which until now only the icon provider captures. The comparator now needs the same instant, so both pass stalec.getTime() to the shared method. Because the cutoff is fixed when the model is built, a record cannot be overdue for its icon and on time for its sort position within one model. The condition itself is carried over as it stands: step 5 must be absent and the constatation date must be strictly before the cutoff, so a date exactly equal to it still gives no icon and rank 0.

One consequence is that sorting on Status now reads the constatation date, which it does not do today. It does so only for records that match none of the six listed steps and also lack step 5. The icon provider already dereferences that date under the same conditions, so a record without one already fails when its icon is asked for. I do not add a special case for it here, since that would alter what the icon code does with such a record, which is a separate question.

The arrays have to line up. statusIcons begins with null for rank 0, then has one icon per entry in statusEtapes, then iconAbusif, which makes eight entries for six steps. The method returns the loop index plus one for a step, and the length plus one for overdue, so the highest rank is 7 and the index stays in bounds. They are declared after the icon fields, because static initialisers run in textual order and an earlier position would be an illegal forward reference. The subtraction in the comparator remains safe with values from 0 to 7.

For callers, the constructor keeps its signature, and the list screen that builds the model with the module's identifier comparator needs no change. The visible difference is the row order when sorting on Status. The comments that describe the cutoff as belonging to the icon alone, and the ranking as the reverse of the icon priority, would become false, so they have to be brought into line too.

A test should fix both halves of the behaviour. For each of the six steps alone, for an overdue record and for one with step 5 and an old date, it should check the icon and the sign of the comparison against its neighbours. The combinations matter most: 13 with 4 must compare equal to 13 alone, and 16 with 11 must compare equal to 16 alone and sort before 11 alone. An overdue record should also compare as greater than a recent one with no flags.

@@ -1,7 +1,8 @@
 /*
  * Builds an eight-column table of impound register records, where each column pairs a label or
  * icon provider with an optional sort comparator over RegistreFourriere. The status column picks
- * one icon from the record's step flags, and uses an eight-day staleness cutoff that is fixed when
+ * one icon from the record's step flags and sorts by that same choice, with an eight-day
+ * staleness cutoff that is fixed when
  * the model is constructed. Columns are added to the inherited model and then given IDs "01" to
  * "08" in that same order. The caller supplies the comparator for record identifiers, so their
  * ordering is decided outside this class.
@@ -40,10 +41,16 @@
 	private static ImageIcon iconEnFourriere = new ImageIcon(FourriereTableModel.class.getResource("resources/enFourriere.gif"));
 	private static ImageIcon iconAbusif = new ImageIcon(FourriereTableModel.class.getResource("resources/abusif.gif"));
 
+	/** Steps that decide the status, highest priority first. */
+	private static int[] statusEtapes = { 13, 14, 16, 11, 4, 8 };
+	/** Icon for each status rank: none, then one per entry of statusEtapes, then overdue. */
+	private static ImageIcon[] statusIcons = { null, iconAlienation, iconDestruction, iconNonRestitution,
+			iconRestitution, iconDeplace, iconEnFourriere, iconAbusif };
+
 	public FourriereTableModel(final Comparator identifiantComparator) {
 		// Au-dela de 8 jours, un stationnement est considere abusif
 		final Calendar stalec = Calendar.getInstance();
-		// The cutoff is computed once here and captured by the status icon provider, so an open
+		// The cutoff is computed once here and captured by the status icon and sort, so an open
 		// model keeps comparing against the instant eight days before it was built. For example, a
 		// model built on the 20th flags records constated before the 12th at that time of day.
 		stalec.add(Calendar.DAY_OF_MONTH, -8);
@@ -88,69 +95,18 @@
       
 			public ImageIcon getIcon(Object element) {
 				RegistreFourriere fourriere = (RegistreFourriere) element;
-				// Checks run in a fixed priority and the first matching step wins, so a record
-				// flagged with both step 13 and step 4 shows iconAlienation.
-				if (fourriere.isEtape(13)) {
-					return iconAlienation;
-				}
-				if (fourriere.isEtape(14)) {
-					return iconDestruction;
-				}
-				if (fourriere.isEtape(16)) {
-					return iconNonRestitution;
-				}
-				if (fourriere.isEtape(11)) {
-					return iconRestitution;
-				}		
-				if (fourriere.isEtape(4)) {
-					return iconDeplace;
-				}		
-				if (fourriere.isEtape(8)) {
-					return iconEnFourriere;
-				}	
-        // Reached only when no earlier step matched: a record without step 5 whose constatation
-        // date is before the cutoff gets iconAbusif, and otherwise no icon is shown.
-        if (!fourriere.isEtape(5) && fourriere.getDateConstatation().before(stalec.getTime())) {
-          return iconAbusif;
-        }
-				return null;
+				return statusIcons[getStatusRank(fourriere, stalec.getTime())];
 			}
 
   		}, "Status", new Comparator() {
   			public int compare(Object one, Object two) {
   				RegistreFourriere fourriere1 = (RegistreFourriere) one;
   				RegistreFourriere fourriere2 = (RegistreFourriere) two;
-  				// Rank stays 0 unless a step matches, and later checks overwrite earlier ones, so
-  				// the last matching step wins; for example, steps 13 and 4 give rank 4. This is
-  				// the reverse of the icon priority. Steps 16 and 8 and the overdue case are
-  				// unranked and sort with rank 0. Ranks stay within 0 to 4, so the subtraction
+  				// The same rank selects the icon, so records sharing an icon sort together and
+  				// records without one come first. Ranks stay within 0 to 7, so the subtraction
   				// cannot overflow.
-  				int rank1 = 0;
-  				int rank2 = 0;
-  				if (fourriere1.isEtape(13)) {
-  					rank1 = 1;
-  				}
-  				if (fourriere1.isEtape(14)) {
-  					rank1 = 2;
-  				}
-  				if (fourriere1.isEtape(11)) {
-  					rank1 = 3;
-  				}		
-  				if (fourriere1.isEtape(4)) {
-  					rank1 = 4;
-  				}		
-  				if (fourriere2.isEtape(13)) {
-  					rank2 = 1;
-  				}
-  				if (fourriere2.isEtape(14)) {
-  					rank2 = 2;
-  				}
-  				if (fourriere2.isEtape(11)) {
-  					rank2 = 3;
-  				}		
-  				if (fourriere2.isEtape(4)) {
-  					rank2 = 4;
-  				}		
+  				int rank1 = getStatusRank(fourriere1, stalec.getTime());
+  				int rank2 = getStatusRank(fourriere2, stalec.getTime());
   				return rank1 - rank2;
   			}
   		}, 35);
@@ -248,4 +204,21 @@
     MINIMUM_SIZE = 17;
 	}
 
+	/**
+	 * Gives the index in statusIcons for a record. The first matching step wins, so steps 13 and 4
+	 * together rank as step 13. When none matches, a record without step 5 whose constatation date
+	 * is before the cutoff is overdue, and any other record ranks 0.
+	 */
+	private static int getStatusRank(RegistreFourriere fourriere, Date cutoff) {
+		for (int i = 0; i < statusEtapes.length; i++) {
+			if (fourriere.isEtape(statusEtapes[i])) {
+				return i + 1;
+			}
+		}
+		if (!fourriere.isEtape(5) && fourriere.getDateConstatation().before(cutoff)) {
+			return statusEtapes.length + 1;
+		}
+		return 0;
+	}
+
 }
